The package notification screen decides whether picking up or delivering a package needs a trip through checkout only at the moment a button is tapped. Nothing the layout can bind to says beforehand whether "Pick up" or "Delivery" will schedule straight away or ask for payment, so the screen cannot label the buttons or warn the tenant. Expose, for the package currently loaded, whether each choice needs payment first. This must follow exactly the rules the click handlers apply today and stay correct after the package is reloaded or its status is updated.

Today the view model holds the loaded package in the observable mPackage and applies two payment rules, each buried inside its click handler. onPickUpClicked sends the tenant to checkout with the pickup flag true whenever dueCharge is greater than zero, and otherwise calls changePackageStatus("pickup_scheduled"). onDeliveryClicked schedules delivery only when isDeliveryChargePaid is true and dueCharge equals zero; in every other case it opens checkout with the pickup flag false. A bindable view can only see the raw package. I know the generated binding reads vm.mPackage, so the layout can reach the package fields, but it would have to repeat these conditions in binding expressions to know what a tap will do.

That repetition is the weakness. The delivery rule in particular is a compound condition, and rewriting it in XML invites drift. Someone might tweak the handler and forget the layout, or the reverse. Then the label and the action disagree, which is worse than having no label. So the rules should live in one place in the view model. Both the click handlers and the new bindable state should draw on them.

I will pull each rule into a small private static predicate that takes a Package. requiresPaymentForPickup returns dueCharge > 0. requiresPaymentForDelivery returns the negation of isDeliveryChargePaid && dueCharge == 0. The click handlers call these instead of reading the fields inline. For onDeliveryClicked I negate the predicate in the if so the branch order stays as it is: schedule first, checkout in the else. That keeps the method's shape recognisable and its behaviour identical.

For the bindable side I add two public ObservableBoolean fields, isPickupPaymentRequired and isDeliveryPaymentRequired. Both start false, which fits the period before the detail request succeeds. The click handlers return early while mPackage is empty, so neither action requires anything then. ObservableBoolean comes from the same data binding package as the ObservableField the file already uses, so no new library is involved.

The question is how to keep the flags in step with mPackage. The obvious route is to update them next to each mPackage.set call, in fetchPackageDetail and in the changePackageStatus callback. But mPackage is a public field, and any future writer, inside or outside this class, could set it and leave the flags stale. I prefer to register an Observable.OnPropertyChangedCallback on mPackage in the constructor. It recomputes both flags from mPackage.get() whenever the field notifies. Every path that replaces the package is then covered without touching the existing set calls. The callback is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda. That is a little more verbose than the file's usual style, but it cannot be avoided.

I considered the ObservableBoolean constructor that takes dependencies and overriding get(). It would compute lazily, but whether that constructor exists depends on the data binding version in use, so it is probably safer to rely only on addOnPropertyChangedCallback. The recomputation goes through a private updatePaymentFlags(Package), which sets both flags. It treats a null package as requiring nothing, so clearing mPackage also clears the flags.

Timing is worth checking against the status update flow. In changePackageStatus the success callback calls mPackage.set(aPackage) and then isPackageStatusChanged.postValue(true). The property callback runs synchronously inside set, so the flags already describe the updated package by the time the posted value reaches the activity's observer on the main thread. The comment there about the package being set on the line above stays true. One subtlety is that ObservableField only notifies when the new reference differs from the old one. A fresh response object always differs, so that is fine in practice.

Two example packages show the outcome. Take dueCharge 50 with isDeliveryChargePaid false. Today a pickup tap opens checkout with true and a delivery tap opens checkout with false, and the layout has no way to know either in advance. With the change, both taps behave the same, and after loading isPickupPaymentRequired is true and isDeliveryPaymentRequired is true. Now take dueCharge 0 with isDeliveryChargePaid true. Both taps schedule directly, as before, and both flags read false.

The asymmetry between the rules has to be preserved, not tidied. A negative dueCharge such as -5 with the delivery charge paid makes pickup schedule directly, because -5 is not greater than zero. Delivery opens checkout, because -5 is not equal to zero. The predicates copy the comparisons exactly, so that case keeps its current behaviour and the flags report pickup false and delivery true. Since dueCharge is compared only with > 0 and == 0, the predicates work whether the field is an integer or a floating-point type.

No existing name changes. mPackage, isPackageStatusChanged, the constructor signature used by the generated factory, and the two public click methods the activity forwards to all stay the same. The layout does not bind the new flags yet, so nothing on screen changes until it is updated to use them. That is probably the next step, for example switching a button label or showing a price hint. The comments in the click handlers are reworded to say that the same rule drives the matching flag, and the new fields carry doc comments describing when they are true.

A test should set mPackage directly to packages with different combinations of dueCharge and isDeliveryChargePaid. It should assert that both flags match what the click handlers then do, including the negative-charge case above. It should also check that setting mPackage back to null resets both flags to false, and that a successful status update leaves the flags reflecting the returned package before isPackageStatusChanged is observed.

@@ -8,6 +8,8 @@
 package no.renrotor.ui.modules.deliveryPackage.notification;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 
@@ -31,10 +33,27 @@
     public ObservableField<Package>  mPackage   = new ObservableField<>();
     public MutableLiveData<Boolean> isPackageStatusChanged = new MutableLiveData<>();
 
+    /**
+     * True when picking up the current package has to go through checkout first. False while no
+     * package is loaded.
+     */
+    public ObservableBoolean isPickupPaymentRequired = new ObservableBoolean(false);
+    /**
+     * True when delivering the current package has to go through checkout first. False while no
+     * package is loaded.
+     */
+    public ObservableBoolean isDeliveryPaymentRequired = new ObservableBoolean(false);
+
     @Inject
     PackageNotificationViewModel(UserManager userManager, PackageRestService packageRestService) {
         super(userManager);
         this.packageRestService = packageRestService;
+        // Keeps the payment flags in step with whichever package is current, however it was set.
+        mPackage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePaymentFlags(mPackage.get());
+            }
+        });
     }
 
     @Override protected void onFirsTimeUiCreate(Bundle bundle) {
@@ -65,10 +84,10 @@
 
     public void onPickUpClicked() {
         if (mPackage.get() == null) return;
-        // Any outstanding charge sends the tenant to checkout first (for example dueCharge 50
-        // opens checkout with the pickup flag true); with nothing due the status is set straight
-        // to pickup_scheduled.
-        if (mPackage.get().dueCharge > 0) {
+        // The same rule drives isPickupPaymentRequired: any outstanding charge sends the tenant to
+        // checkout first (for example dueCharge 50 opens checkout with the pickup flag true); with
+        // nothing due the status is set straight to pickup_scheduled.
+        if (requiresPaymentForPickup(mPackage.get())) {
             navigatorHelper.navigateToPackageCheckoutActivity(mPackage.get(), true);
         } else {
             changePackageStatus("pickup_scheduled");
@@ -77,9 +96,10 @@
 
     public void onDeliveryClicked() {
         if (mPackage.get() == null) return;
-        // Delivery needs both the delivery charge paid and nothing due; for example a paid charge
-        // with dueCharge 20 still opens checkout with the pickup flag false.
-        if (mPackage.get().isDeliveryChargePaid && mPackage.get().dueCharge == 0 ) {
+        // The same rule drives isDeliveryPaymentRequired: delivery needs both the delivery charge
+        // paid and nothing due; for example a paid charge with dueCharge 20 still opens checkout
+        // with the pickup flag false.
+        if (!requiresPaymentForDelivery(mPackage.get())) {
             changePackageStatus("delivery_scheduled");
         } else {
             navigatorHelper.navigateToPackageCheckoutActivity(mPackage.get(), false);
@@ -100,4 +120,26 @@
                     isPackageStatusChanged.postValue(true);
                 });
     }
+
+    /**
+     * Recomputes both payment flags for the given package; a null package requires nothing.
+     */
+    private void updatePaymentFlags(Package aPackage) {
+        isPickupPaymentRequired.set(aPackage != null && requiresPaymentForPickup(aPackage));
+        isDeliveryPaymentRequired.set(aPackage != null && requiresPaymentForDelivery(aPackage));
+    }
+
+    /**
+     * Pickup goes through checkout whenever any charge is still due.
+     */
+    private static boolean requiresPaymentForPickup(Package aPackage) {
+        return aPackage.dueCharge > 0;
+    }
+
+    /**
+     * Delivery goes through checkout unless the delivery charge is paid and nothing is due.
+     */
+    private static boolean requiresPaymentForDelivery(Package aPackage) {
+        return !(aPackage.isDeliveryChargePaid && aPackage.dueCharge == 0);
+    }
 }
